When stacked floating containers end up in the wrong place, the multi-item anchor's log gives almost nothing to go on. If the base view cannot move containers, attaching or detaching leaves the later ones at their old positions without a word. The existing zero-offset message also misses the case it appears meant for, because a container with no height still contributes the margin. Both situations should be reported, with the containers involved and the values needed to diagnose them. Nothing should be reported when no container had to move. Positions and re-anchoring order must stay as they are.

The anchor has two ways to go wrong quietly, and both produce the same visible symptom: floating containers that overlap or leave a gap. One is in the slot calculation in getPoint, the other in the re-anchoring loops that run after a container is attached or detached. Neither throws, and neither leaves a useful trace, so whoever looks at a misplaced container has to guess which half failed.

In getPoint, the offset for each earlier container is its mini height times its target scale, plus floating_container_margin. The check then compares that whole sum with 0f. Suppose the margin is 10 and an earlier container has mini height 0 at scale 0.5. The sum is 10, the check is false, and nothing is logged, although the next container is placed only 10 below and probably overlaps. With a positive margin, a zero height can never trigger the message. The check has to look at the scaled height before the margin is added.

With the scaled height held in its own value, the same input gives 0, which satisfies a test for at most 0f, and the message is logged. The offset is still 0 plus 10, so p moves down by 10 exactly as before. For a healthy container of mini height 100 at scale 0.5, the scaled height is 50, nothing is logged and the offset is 60 as today. I use at most zero rather than equality because a negative height or scale is just as wrong for a stack. The message should carry the id, the slot, the raw height and the scale, since a zero can come from either factor. I also keep currView itself in the text, because the present message already prints it.

The second gap is the safe cast of getBaseView() to DraggableViewContainer inside both loops. If the cast fails, every toAnchor call is skipped. Take three entries in attachedViews with index 1 after an attach: the loop visits positions 1 and 2, does nothing for either, and finishes normally. The list now describes one order while the screen probably shows another. The detach loop behaves the same way, advancing index to the end without moving anything.

I don't want to turn this into an exception. The safe cast shows that a different base view is tolerated today, and a layout fault is a poor reason to crash where the code currently carries on. Reporting it and returning keeps that tolerance. Both loops need the same check and the same wording, so one private function should resolve the container, and log when it cannot. It takes the first index to be moved and a word for the event, so the message says whether an attach or a detach was affected and lists the ids left behind.

An empty range needs care. When a container is appended at the bottom, the starting index can equal attachedViews.size, and then there is nothing to move. Reporting a failure there would be noise, so the function logs only if at least one id remains from the starting index onwards. Resolving the container once before the loop also means one message per event instead of one per container.

I considered moving the loops themselves into the shared function, but they are not identical. The attach loop fixes its upper bound when it starts, while the detach loop rereads attachedViews.size on every pass. If toAnchor ever leads back into this anchor and changes the list, that difference could matter, so each loop keeps its own form. The attach loop still passes animate through and the detach loop still passes true. I stay with Logger.i because that is the call already used here.

A test should pin down that a zero-height container ahead in the list is logged and still contributes only the margin, and that a container of height 100 at scale 0.5 is not logged. With a plain View as the base view, an attach above existing entries should log their ids once, and one at the bottom should log nothing unless the new container itself has to be re-anchored. With a real DraggableViewContainer, the toAnchor calls should keep their order and arguments. One thing to check is how often getPoint runs, since a container that stays at zero height is reported on every call for a container below it.

@@ -26,6 +26,24 @@
     }
 
     /**
+     * Returns the base view if it can move containers. Otherwise logs the ids of the containers
+     * from startIndex on, which keep their old position, and returns null. Nothing is logged when
+     * there was no container to move.
+     */
+    private fun findReanchorContainer(startIndex: Int, event: String): DraggableViewContainer? {
+        val base = getBaseView()
+        val container = base as? DraggableViewContainer
+        if (container != null) {
+            return container
+        }
+        val staleIds = attachedViews.drop(startIndex).map { it.getId_2() }
+        if (staleIds.isNotEmpty()) {
+            Logger.i(TAG, "$event: base view $base cannot re-anchor, not moved: $staleIds")
+        }
+        return null
+    }
+
+    /**
      * With two earlier containers of mini height 100 at scale 0.5 and a margin of 10, each adds
      * 60, so p moves down 120. A container not in the list gets index -1 and no offset.
      */
@@ -41,11 +59,18 @@
         // 按排在前面的已吸附视图的高度依次向下偏移
         for (i in 0 until getIndex(floatingContainer)) {
             val currView: DraggableViewContainer.FloatingContainer = attachedViews[i]
-            val offset = currView.getContentMiniHeight() * getFloatingTargetScale(currView) +
-                    getDimen(R.dimen.floating_container_margin)
-            if (offset == 0f) {
-                Logger.i(TAG, "offset zero, currView = $currView")
+            val miniHeight = currView.getContentMiniHeight()
+            val scale = getFloatingTargetScale(currView)
+            val scaledHeight = miniHeight * scale
+            // Checked without the margin, which would hide a container that has no height.
+            if (scaledHeight <= 0f) {
+                Logger.i(
+                    TAG,
+                    "no height for ${currView.getId_2()} in slot $i, miniHeight = $miniHeight, " +
+                            "scale = $scale, currView = $currView"
+                )
             }
+            val offset = scaledHeight + getDimen(R.dimen.floating_container_margin)
             // Each offset is truncated on its own, so fractional parts are lost per container
             // rather than summed.
             p.offset(0, offset.toInt())
@@ -86,12 +111,9 @@
             index++
         }
 
+        val container = findReanchorContainer(index, "attach") ?: return
         for (i in index until attachedViews.size) {
-            ((getBaseView() as? DraggableViewContainer?))?.toAnchor(
-                attachedViews[i],
-                this,
-                animate
-            )
+            container.toAnchor(attachedViews[i], this, animate)
         }
     }
 
@@ -116,12 +138,9 @@
         }
 
         // Reset point according to reamaining attachedViews
+        val container = findReanchorContainer(index, "detach") ?: return
         while (index in 0..<attachedViews.size) {
-            ((getBaseView() as? DraggableViewContainer?))?.toAnchor(
-                attachedViews[index],
-                this,
-                true
-            )
+            container.toAnchor(attachedViews[index], this, true)
             index++
         }
     }
